The awaiting-shipment and awaiting-receipt badges on the profile page show the order count exactly as the server sends it. A busy account with hundreds of open orders gets a three- or four-digit number squeezed into a small badge, which crowds the row or gets clipped. The badges should cap what they show: any count above 99 should appear as "99+", and smaller counts should appear as they do now. A count of zero should still hide the badge while keeping its space, and a count that is not a plain number should still appear unchanged.

Today the two badge branches of onPostExecut, case 1 for status 1 and case 2 for status 2, each repeat the same few lines. If goodsCount equals "0", the badge becomes INVISIBLE. Otherwise goodsCount is passed straight to setText and the badge becomes VISIBLE. goodsCount is whatever parseGetMyOrderList read from body.totalCount with getString, so a total of 150 arrives as "150" and appears on the badge as "150". Nothing limits the width of the text, which is why large totals overflow a badge that is only meant to hold a digit or two.

The fix belongs where the text is chosen, not in the parser. goodsCount is documented as the raw totalCount, kept as a string so it can be compared with "0". The parser should keep storing the server value unchanged, and only the display step should shorten it. Capping in parseGetMyOrderList would also put a display rule into the data layer of the fragment.

Both branches need the same rule, so I move the shared show-or-hide logic into one private helper, showBadgeCount, which takes the badge TextView and the count. That keeps case 1 and case 2 from drifting apart and leaves each branch with one call. The rest of each branch stays as it is: the check of this.result, the toast of msg on failure, and the status-2 request that case 1 chains with mark = 2. I add a constant, MAX_BADGE_COUNT, set to 99, next to the goodsCount field. The threshold and the "99+" text then both come from one number instead of a literal written in two places.

Inside the helper, "0" is checked first and still sets INVISIBLE, so the current difference between INVISIBLE for an empty count and GONE for the logged-out state is kept. For any other value I try Long.parseLong. If it is above MAX_BADGE_COUNT, the text becomes MAX_BADGE_COUNT followed by "+". I choose long over int so that a very large total is still capped rather than falling into the fallback path. If the parse throws NumberFormatException, I show the count unchanged. That is what the present code does for any value, and it covers odd cases without changing them. A null goodsCount, possible if no reply has ever carried totalCount, also throws NumberFormatException in parseLong, so it still reaches setText(null) as it does today. A value such as "00" is not equal to "0", parses to 0, is not above the limit, and is shown as "00", which is also the current behaviour.

Some examples with concrete values. With totalCount 7, both the old and new code show "7" and make the badge VISIBLE. With totalCount 99, both show "99", because the comparison is strictly greater than 99. With totalCount 100, the old code shows "100" and the new code shows "99+". With totalCount 150, the old code shows "150" and the new code shows "99+". With totalCount 0, both make the badge INVISIBLE.

I looked at other ways to do this. A maximum length or ellipsis on the TextView would need layout changes outside this class, and would show "15…" instead of a meaningful count. Formatting with String.valueOf and a separate literal "99+" would work, but then the limit and the label could get out of step, and the constant prevents that.

The comment on goodsCount says the value is "shown as it is". That stops being true for large counts, so I reword it to mention the cap. The comment in case 1 about INVISIBLE keeping the badge's space now describes the helper's behaviour, so it moves onto the helper. The parser's comment, which says a count of 3 becomes "3" and a count of 0 hides the badge, stays true and needs no change. Callers are not affected: the fragment is still registered as the "我的" tab by class, and no public member changes.

A test should feed the fragment order-list replies with totalCount 0, 99, 100 and a non-numeric string. For 0 the badge should be INVISIBLE. For 99 it should show "99". For 100 it should show "99+". The non-numeric string should appear unchanged. The test should also check that the status-2 request is still sent after the status-1 reply, whatever count it carries.

@@ -102,9 +102,13 @@
     private UserInfo userInfo = new UserInfo();
     /**
      * The totalCount of the latest order-list reply, kept as a string so it can be compared with
-     * "0" and shown as it is.
+     * "0" and shown as it is, except that counts above MAX_BADGE_COUNT are capped on the badge.
      */
     private String goodsCount;
+    /**
+     * Largest order count shown in full on a badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * The "value" field of the getConfig reply, used both as the dialog message and in the tel:
      * URI.
@@ -485,14 +489,7 @@
             case 1://获取订单列表（待发货）
                 parseGetMyOrderList(result);
                 if ("0".equals(this.result)) {
-                    // A count of "0" makes the badge INVISIBLE, which keeps its space, while the
-                    // logged-out state uses GONE.
-                    if ("0".equals(goodsCount)) {
-                        tv_wait_send_goods_count.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_wait_send_goods_count.setText(goodsCount);
-                        tv_wait_send_goods_count.setVisibility(View.VISIBLE);
-                    }
+                    showBadgeCount(tv_wait_send_goods_count, goodsCount);
                     // Chains the status-2 request; its reply is the last step of the chain.
                     map.clear();
                     map.put("status", "2");
@@ -507,12 +504,7 @@
             case 2://获取订单列表（待收货）
                 parseGetMyOrderList(result);
                 if ("0".equals(this.result)) {
-                    if ("0".equals(goodsCount)) {
-                        tv_wait_receive_goods_count.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_wait_receive_goods_count.setText(goodsCount);
-                        tv_wait_receive_goods_count.setVisibility(View.VISIBLE);
-                    }
+                    showBadgeCount(tv_wait_receive_goods_count, goodsCount);
                 } else {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -625,6 +617,26 @@
         }
     }
 
+    private void showBadgeCount(TextView badge, String count) {
+        // A count of "0" makes the badge INVISIBLE, which keeps its space, while the logged-out
+        // state uses GONE. A count above MAX_BADGE_COUNT is shown as "99+" so it fits the badge;
+        // any other text, including one that is not a whole number, is shown as it is.
+        if ("0".equals(count)) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = count;
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the count unchanged.
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public boolean isLogin() {
         // Returns false and opens LoginActivity when no user id is stored; each caller simply
         // skips its own action in that case.
